The FM station list always appears in the server's order. Someone who keeps listening to the same one or two stations has to find them again every time, which is slow on a device that is navigated item by item with spoken prompts. Stations the user opened recently should come first, newest first, and the rest should follow in the server's order. This should also hold after the app restarts. A station opened directly from a launching intent should count as recently opened too. The screen's prompt and what a tap opens stay as they are.

Today the station list fragment requests the index once and keeps only entries whose getSourceType() is "FM" in subItems. From then on fillListView copies that cache straight into the list with items.addAll(subItems). The order the user sees is whatever order the server sends. Nothing records which station was opened, neither in onDataItemClicked nor in the onCreate branch that handles the "station" extra. So the screen cannot favour anything, and there is nowhere to keep such a preference across launches.

I want a small, persistent, newest-first history of opened station ids. The list uses it to move those stations to the top. SharedPreferences on the activity is the natural store: it is part of the platform, it is private to the app, and it needs no new dependency. I store the ids as a JSON array string with fastjson, which the file already uses for both parsing and the station extra. That keeps the format readable and the code in one idiom. The key and the file name are new, so no existing stored data or server protocol is affected.

I store ids rather than whole serialized SubItem objects. The list is rebuilt from the server's fresh data anyway, so only identity matters. Stale titles or other fields in a stored copy would just be a second source of truth. I do not know the declared type of getId(), so I compare ids through String.valueOf on both sides. That works whether the id is a primitive or an object, and the stored array is a plain list of strings.

The ordering happens at fill time, in the else branch, rather than once in onComplete. The subItems cache lives as long as the fragment does. If I sorted it once when the index arrives, the list would be stale after the user opens a station and comes back: the station just opened would not move up. The list is probably refilled on return from PartListFragment. So reading the history in fillListView and applying it to a copy keeps the order current without another network request. subItems itself stays in server order, and orderByRecent never changes the list it is given. The existing comment says onComplete sets subItems and then calls refreshListView, which leads to the else branch, so the first real fill is ordered too. I amend that comment to say the cache is now copied with recent stations moved to the top.

Recording happens in two places. In onDataItemClicked I call rememberStation before entering the PartListFragment. In onCreate, the branch for the "station" extra records the parsed SubItem before building its fragment. I qualify the calls inside the anonymous fragment with DMLiveMainActivity.this, as the existing enter call already does. That way nothing on CommonListFragment can shadow them. I extend the onCreate comment so it says the extra also counts as a recently opened station.

rememberStation loads the current history and removes any earlier occurrence of the id. It puts the id at the front and trims the tail to MAX_RECENT_STATIONS, which I set to 5. It then writes with apply(), so the tap does not block on disk. Removing before inserting means reopening a station moves it up without duplicating it. The cap keeps the stored string tiny and keeps the top of the list short. If every station ended up there, the reordering would stop being useful.

orderByRecent copies the stations into a remaining list. For each remembered id, newest first, it takes out the first station whose id matches and appends it to the result. After the loop it appends whatever remains, in the server's order. I remove matched stations through an Iterator instead of relying on contains or equals. I do not know whether SubItem overrides equals, and identity through removal is unambiguous. That needs a java.util.Iterator import. A remembered id with no match is simply skipped. That covers a station the server has dropped, and a non-FM station opened through the intent extra. Such ids still take a slot until newer ones push them out, which I accept for simplicity.

For example, say the server returns three FM stations A, B and C with ids 11, 12 and 13, in that order. Under the present code the list always reads A, B, C. With the change, opening C and coming back stores ["13"], and the list reads C, A, B. Opening B next stores ["12","13"], and the list reads B, C, A. Opening C again stores ["13","12"] and gives C, B, A. After six different stations have been opened, only the newest five ids remain stored.

Some edge cases stay as they are. With no history, loadRecentStationIds returns an empty list, because a missing key yields null and TextUtils.isEmpty catches it. orderByRecent then returns the stations in server order, so first use looks exactly as it does now. If the server returns no FM stations, the result is an empty list, as before. The cast in onDataItemClicked still holds, because orderByRecent only returns objects taken from subItems. getPromptText, the failure path that calls mActivity.back(), and the JSON parsing of the index do not change.

I considered ordering inside onComplete and storing the sorted list in subItems, because that is where the filtering already happens. The staleness on return rules it out. I also considered caching the history in a field on the activity. Reading SharedPreferences on each fill is cheap for a value this small, and it avoids keeping two copies in sync across the two places that record stations.

A test should pin down a few things. With an empty history, the order matches the server's. After remembering ids 13 and then 12, the stations come out as 12, 13, then the rest in server order. Remembering an id that is already present moves it to the front without duplicating it. The history never holds more than five ids. Unknown ids are ignored and do not drop any station from the list. A test of the intent path should check that a station passed through the "station" extra is recorded before its PartListFragment is entered.

@@ -21,11 +21,17 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ui.browse.PartListFragment;
 
 public class DMLiveMainActivity extends CommonListActivity {
+    // Stations opened most recently, newest first, stored by id as a JSON array.
+    private static final String PREFS_NAME = "dmlive";
+    private static final String KEY_RECENT_STATIONS = "recent_stations";
+    private static final int MAX_RECENT_STATIONS = 5;
+
     private void enterStationList() {
         enter(
                 new CommonListFragment(this) {
@@ -37,7 +43,8 @@
                     public void fillListView(List<BaseItem2> items) {
                         // The first fill adds nothing, because the request runs asynchronously.
                         // onComplete sets subItems and then calls refreshListView, so any later
-                        // fill takes the else branch and copies the cache.
+                        // fill takes the else branch and copies the cache with recently opened
+                        // stations moved to the top.
                         if (subItems == null) {
                             HttpMethods.queryIndex(mActivity, new QueryResponseIAsyncPostTask<SubItem>() {
                                 @Override
@@ -69,7 +76,7 @@
                                 }
                             });
                         } else {
-                            items.addAll(subItems);
+                            items.addAll(DMLiveMainActivity.this.orderByRecent(subItems));
                         }
                     }
 
@@ -83,18 +90,69 @@
                         // The cast holds because only entries from subItems are ever added to this
                         // list.
                         SubItem subItem = (SubItem) item;
+                        DMLiveMainActivity.this.rememberStation(subItem);
                         DMLiveMainActivity.this.enter(new PartListFragment(mActivity, subItem.getId(), subItem.getTitle()));
                     }
                 });
     }
 
+    // Returns the ids of recently opened stations, newest first. An empty list means none has
+    // been opened yet.
+    private List<String> loadRecentStationIds() {
+        List<String> ids = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_STATIONS, null);
+        if (!TextUtils.isEmpty(json)) {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        }
+        return ids;
+    }
+
+    // Puts the station at the front of the recent list and keeps at most MAX_RECENT_STATIONS ids.
+    private void rememberStation(SubItem subItem) {
+        String id = String.valueOf(subItem.getId());
+        List<String> ids = loadRecentStationIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_STATIONS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_STATIONS, JSON.toJSONString(ids))
+                .apply();
+    }
+
+    // Returns the stations with recently opened ones first, newest first; the rest keep their
+    // server order. The given list is not changed.
+    private List<SubItem> orderByRecent(List<SubItem> stations) {
+        List<SubItem> remaining = new ArrayList<>(stations);
+        List<SubItem> ordered = new ArrayList<>();
+        for (String id : loadRecentStationIds()) {
+            Iterator<SubItem> it = remaining.iterator();
+            while (it.hasNext()) {
+                SubItem station = it.next();
+                if (TextUtils.equals(id, String.valueOf(station.getId()))) {
+                    ordered.add(station);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The station extra is a SubItem serialized as JSON. Its prompt is spoken before the
-        // fragment is entered, and the station list is skipped.
+        // The station extra is a SubItem serialized as JSON. It counts as a recently opened
+        // station, its prompt is spoken before the fragment is entered, and the station list is
+        // skipped.
         if (getIntent().hasExtra("station")) {
             SubItem subItem = JSON.parseObject(getIntent().getStringExtra("station"), SubItem.class);
+            rememberStation(subItem);
             PartListFragment fragment = new PartListFragment(this, subItem.getId(), subItem.getTitle());
             Fusion.syncForceTTS(fragment.getPromptText());
             enter(fragment);
